The device state helper sometimes gives a fallback answer without leaving any trace. An unrecognised ringer mode or interruption filter becomes "unknown" and the number the system gave is lost. A missing PowerManager makes battery saver and screen state read as false, just like a real "off". Only exceptions are logged today, so these values cannot be explained afterwards.

Each such fallback should leave a warning in the log that says what happened, including the raw number where there is one. It should also be clear when the system itself reports the interruption filter as unknown. Returned values and exception handling must stay as they are.

The four lookups have two ways of giving up. One is the exception path, which goes through Timber and Crashlytics and is well covered. The other is a quiet path inside the try body: the else branch of the two when expressions, and the elvis operator behind the two PowerManager reads. Nothing is written there, so a fallback value looks the same as an ordinary answer to whoever reads it later.

The ringer mode shows the cost clearly. If am.ringerMode returns 0, the answer is "silent", and that needs no explanation. If it returns something outside the three known constants, say 7, the answer is "unknown" and the 7 is gone. With the new lines the answer is still "unknown", but the log holds "Unrecognised ringer mode: 7". To do that I read the property once into a local, so the number logged is the number that was matched. Reading it again in the else branch could give a different mode if the user flips the switch in between.

The interruption filter has the same problem plus a second one. The platform defines INTERRUPTION_FILTER_UNKNOWN, with the value 0, for the case where it cannot tell the filter. At present that lands in the same else branch as a value this code has never heard of. These call for different responses: the first is the system being unable to answer, the second probably means the mapping needs a new entry. I give the constant its own branch with its own message, and let the else branch log the raw number. A 0 and a 9 both still return "unknown"; only the warnings differ.

For the power lookups, the safe cast yields null when the service is missing, and the elvis turns that into false. A phone with its screen off and a context with no PowerManager therefore both read as false from isScreenOn. I replace the elvis with an explicit null branch that warns and returns false, and otherwise return pm.isInteractive or pm.isPowerSaveMode directly. For a real PowerManager the result is what it was, true or false, with no log line at all. The two messages name the state being reported, so one can tell which lookup fell back.

The alternative the code itself suggests is to switch the power lookups to the hard cast used for AudioManager and let the catch do the reporting. That would still return false, but it would start sending a non-fatal record to Crashlytics for something that is handled on purpose. I prefer a Timber warning there and in the other quiet branches. It is enough to explain a value, and it keeps the exception reports for actual exceptions.

The analytics helper reads all four of these lookups, so the strings and booleans have to stay exactly as they are. Returning a new string such as "unavailable" would be more expressive, but it would probably split existing analytics data, and the need here is only to explain a value, not to rename it. A device that constantly reports an unknown filter will repeat its warning on every read. I accept that, because suppressing repeats would mean keeping state, and the header comment says the methods keep none.

Two comments need attention. The one above the battery saver cast explains the elvis, which goes away, so it has to describe the null branch and say why it only warns. The header describes the exception path only, so it gains a sentence about fallbacks that happen without an exception.

A test can plant a Timber tree and mock the services. It should pin down that ringer mode 7 returns "unknown" with one warning containing 7, that filters 0 and 9 return "unknown" with different messages, and that a null PowerManager returns false from both power lookups with one warning each. It should also check that recognised values, and a PowerManager that is present, log nothing, since warnings on ordinary reads would bury the useful ones.

@@ -2,7 +2,9 @@
  * Reads the device's ringer mode, Do Not Disturb interruption filter, screen interactivity and
  * power-save state from Android system services, and maps each to a string or boolean. The methods
  * are independent and keep no state. Each one catches any exception, logs it through Timber,
- * records it to Crashlytics and returns a fallback value instead of throwing.
+ * records it to Crashlytics and returns a fallback value instead of throwing. A fallback value
+ * returned without an exception (missing service, unrecognised constant) is logged as a Timber
+ * warning only.
  */
 package id.bluebird.chat.utils
 
@@ -24,11 +26,16 @@
             // returns "error". That is distinct from the "unknown" returned for an unrecognised
             // mode.
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (am.ringerMode) {
+            // Read once, so that the value logged below is the value that was matched.
+            val mode = am.ringerMode
+            when (mode) {
                 AudioManager.RINGER_MODE_SILENT  -> "silent"
                 AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
                 AudioManager.RINGER_MODE_NORMAL  -> "normal"
-                else                             -> "unknown"
+                else                             -> {
+                    Timber.w("Unrecognised ringer mode: %d", mode)
+                    "unknown"
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error checking ringer mode")
@@ -39,10 +46,16 @@
 
     fun isBatterySaverActive(context: Context): Boolean {
         return try {
-            // The safe cast and elvis operator make a missing PowerManager return false without
-            // reaching the catch.
+            // The safe cast and null branch make a missing PowerManager return false without
+            // reaching the catch. The warning tells that case apart from a real "off", and it is
+            // not recorded to Crashlytics because nothing was thrown.
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            pm?.isPowerSaveMode ?: false
+            if (pm == null) {
+                Timber.w("PowerManager unavailable, reporting battery saver as off")
+                false
+            } else {
+                pm.isPowerSaveMode
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error checking battery saver state")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -53,7 +66,12 @@
     fun isScreenOn(context: Context): Boolean {
         return try {
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            pm?.isInteractive ?: false
+            if (pm == null) {
+                Timber.w("PowerManager unavailable, reporting screen as off")
+                false
+            } else {
+                pm.isInteractive
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error checking screen on state")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -64,12 +82,21 @@
     fun getDndInterruptionFilter(context: Context): String {
         return try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            when (nm.currentInterruptionFilter) {
+            val filter = nm.currentInterruptionFilter
+            when (filter) {
                 NotificationManager.INTERRUPTION_FILTER_ALL      -> "all"
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
                 NotificationManager.INTERRUPTION_FILTER_ALARMS   -> "alarms"
                 NotificationManager.INTERRUPTION_FILTER_NONE     -> "none"
-                else                                             -> "unknown"
+                // The system itself cannot tell the filter, unlike a value this mapping lacks.
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN  -> {
+                    Timber.w("System reported the interruption filter as unknown")
+                    "unknown"
+                }
+                else                                             -> {
+                    Timber.w("Unrecognised interruption filter: %d", filter)
+                    "unknown"
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error checking DND state")
